The third set of toggle flags, the keys ending in "_on2", can only be half used. Every one of its getters exists, but savers exist only for a, b, c, d, y, f, g, h, i and j. Flags k, z, m, n, o, p, q, r, s, t, u, v, w and x, and the six numbered ones, cannot be written through this class. Any screen bound to them loses the user's choice and shows "off" again. Every "_on2" getter should have a matching saver that writes the same key, as the first two sets already do.

The class keeps three parallel key sets of boolean toggles: "<name>_on", "<name>_on1" and "<name>_on2". Each flag is a pair. A getter reads one key with a false fallback, and a saver opens an editor, puts the same key and passes the editor to commitOrApplyPreferences. The pairing depends only on the key string, so a getter with no saver always returns its fallback unless something else writes that exact key.

In the first two sets the pairing is complete. Every letter getter from a to z in the file's order, and each of get1Xon through get6Xon and get1Xon1 through get6Xon1, has a saver with the identical key. The third set stops early. The last saver in the file is saveJon2, and the javadoc above it says outright that only a, b, c, d, y, f, g, h, i and j have "_on2" savers here and that the other getters return false unless their key has been written. That leaves getKon2, getZon2, getMon2, getNon2, getOon2, getPon2, getQon2, getRon2, getSon2, getTon2, getUon2, getVon2, getWon2, getXon2 and get1Xon2 through get6Xon2 with nothing in this class that writes their keys.

This matters because the toggles are driven from UI screens that pair a setChecked call on a getter with an onCheckedChanged listener that calls a saver. One screen already calls saveCon2 for the third set, so that set is clearly meant to be used the same way as the others. A screen that wants the k flag of the third set would probably show getKon2 and then have no saver to call. The user's switch would be lost, and the next read of "k_on2" would return false again. The javadoc comment documents the gap instead of closing it. It reads like a set that was never finished, not like a deliberate limit, because nothing about those twenty keys differs from their counterparts in the other two sets.

The fix is to give the third set the same savers the first two have, in the same order and shape. After saveJon2 come saveKon2, saveZon2, saveMon2 and saveNon2. Then come saveOon2 through saveXon2 in the order o, p, q, r, s, t, u, v, w, x. Last come save1Xon2 through save6Xon2, writing "ax_on2", "zx_on2", "ex_on2", "rx_on2", "tx_on2" and "yx_on2". Each follows the existing pattern exactly: a fresh editor from prefs, one putBoolean with the "_on2" key and commitOrApplyPreferences. The parameter is named after the key, as in the other savers. The layout copies the set-1 block, with blank lines between k, z, m and n and none between the rest, so the three sets read the same side by side.

I consider one alternative the file itself hints at: a single generic saver taking a key string, which would avoid twenty near-identical methods. I reject it here. Every other flag in the class is reached through a named getter and saver pair, callers bind UI toggles to those names, and a string-keyed saver would bring back the mistyped-key risk the class javadoc already warns about. Named savers keep the getter and saver keys next to each other, where a mismatch is easy to see, and they match how callers already use the first two sets.

The numbered keys need care, because the digit in the method name does not appear in the key. get1Xon2 reads "ax_on2", get2Xon2 reads "zx_on2", get3Xon2 reads "ex_on2", get4Xon2 reads "rx_on2", get5Xon2 reads "tx_on2" and get6Xon2 reads "yx_on2". Each new numbered saver has to use exactly those strings. A saver for 1 that wrote "ax_on1" or "ax_on" would quietly change a flag in another set, and a saver that wrote "1x_on2" would write a key nobody reads. I check each new key against its getter character by character.

The letter x is another trap. "x_on2" and "ax_on2" are separate keys, as the comments on the first set explain for "x_on" and "ax_on". So saveXon2 writes "x_on2" only, and save1Xon2 writes "ax_on2" only.

For an example, take the k flag in the third set. Today, switching it on calls nothing in this class that writes "k_on2", so getKon2 keeps returning the fallback false. With the new savers, saveKon2(true) writes "k_on2" as true, and getKon2 returns true once commitOrApplyPreferences has run. A second example is save1Xon2(true). It writes "ax_on2", so get1Xon2 returns true, while get1Xon1 still reads "ax_on1" and get1Xon still reads "ax_on", both unchanged and false on a fresh install.

Nothing existing changes behaviour. No getter is touched and no fallback changes, so a fresh install still reads false for every "_on2" flag. The first two sets, the l and e settings and initForFirstTime are untouched. The stored format is unchanged as well, because the new savers write the very keys the getters already read. Data written earlier by any other path keeps its meaning. Every existing call, including saveCon2 and getZon1, still compiles and returns what it returns today.

One thing probably needs checking. The class extends TogglePreferences2To5, which supplies other key sets and the reminders' savers. If that parent happened to declare a method with one of these names, such as saveKon2(boolean), the new method would override it. I expect the parent's names to carry other suffixes, as the callers' use of names like saveYon11 and getKon14 suggests, but it is worth confirming that no parent method with the same signature writes a different key.

The javadoc above saveJon2 becomes false once the savers exist, because it claims only a to j have "_on2" savers. I replace it with a short note that the "_on2" savers continue below in the same order as the first two sets, so each of that set's getters has a matching saver.

A test should pin down the round trip for every new pair. After calling each new saver with true, its getter returns true. The neighbouring keys should be checked too. saveXon2(true) leaves get1Xon2 false, save1Xon2(true) leaves getXon2 false, and save1Xon2(true) leaves get1Xon1 and get1Xon false. That last case guards the unusual digit-to-letter key mapping, which is where a copy-paste slip is most likely. A second call with false should bring the getter back to false, which shows the saver writes the value it is given and not a constant.

@@ -931,8 +931,8 @@
 	}
 
 	/**
-	 * Of the "_on2" keys, this class declares savers only for a, b, c, d, y, f, g, h, i and j. The
-	 * getters for the other "_on2" keys return false unless their key has been written.
+	 * The "_on2" savers continue below in the same order as the first two sets, so every getter
+	 * of that set has a saver writing the same key.
 	 */
 	public void saveJon2(boolean j_on2) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -940,4 +940,111 @@
 		commitOrApplyPreferences(editor);
 	}
 
+	public void saveKon2(boolean k_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("k_on2", k_on2);
+		commitOrApplyPreferences(editor);
+	}
+
+	public void saveZon2(boolean z_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("z_on2", z_on2);
+		commitOrApplyPreferences(editor);
+	}
+
+	public void saveMon2(boolean m_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("m_on2", m_on2);
+		commitOrApplyPreferences(editor);
+	}
+
+	public void saveNon2(boolean n_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("n_on2", n_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveOon2(boolean o_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("o_on2", o_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void savePon2(boolean p_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("p_on2", p_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveQon2(boolean q_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("q_on2", q_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveRon2(boolean r_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("r_on2", r_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveSon2(boolean s_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("s_on2", s_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveTon2(boolean t_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("t_on2", t_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveUon2(boolean u_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("u_on2", u_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveVon2(boolean v_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("v_on2", v_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveWon2(boolean w_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("w_on2", w_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void saveXon2(boolean x_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("x_on2", x_on2);
+		commitOrApplyPreferences(editor);
+	}
+	/**
+	 * Writes "ax_on2", the key get1Xon2 reads. It never touches "ax_on" or "ax_on1".
+	 */
+	public void save1Xon2(boolean ax_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("ax_on2", ax_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void save2Xon2(boolean zx_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("zx_on2", zx_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void save3Xon2(boolean ex_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("ex_on2", ex_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void save4Xon2(boolean rx_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("rx_on2", rx_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void save5Xon2(boolean tx_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("tx_on2", tx_on2);
+		commitOrApplyPreferences(editor);
+	}
+	public void save6Xon2(boolean yx_on2) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("yx_on2", yx_on2);
+		commitOrApplyPreferences(editor);
+	}
+
 }
